When a decoder reports an element index that TripsResponse does not have, the read goes through a generic unknown-index helper. That error does not name the type being decoded or say what is valid. The failure should say which structure failed, what the decoder returned and that only trips (index 0) exists.

In `deserialize`, any index other than -1 and 0 goes to `Unreachable.throwUnknownIndex(index)`, followed by a `return null` that only exists because the compiler cannot tell that the helper never returns. The helper gets nothing but the number. Its message therefore probably cannot say that the failure happened inside TripsResponse, or that the only defined element is `trips`. A negative status other than -1 looks just like a too-high index, even though it means the decoder could not map a name to an element at all, not that it produced a bad position.

I want a message built here, where the structure is known, and thrown directly so the dead `return null` goes away. I put the wording in a small private static method next to `deserialize` so the loop stays short. I considered reading the serial name back from the descriptor, but the file never asks `TypeDescriptor` for its name, so I write "TripsResponse" into the text instead. I return `IllegalArgumentException`. That is probably the base type of whatever the old helper throws, so handlers that catch at that level still catch it. Code that catches the narrower library exception type would no longer match, and that is the one difference callers can notice besides the message text.

The method splits two cases. A negative index, other than the -1 end marker that the loop already handles, is reported as a status the decoder returned instead of an element index. Any other value is reported as an unexpected element index. Both messages end by saying that only index 0 (trips) is defined. The end marker, the read of index 0, the `seen` mask and the missing-field path in the constructor stay exactly as they are. The comment above the check still holds, because the read still stops there.

For example, index 1 today goes into `throwUnknownIndex(1)`. Afterwards it throws "Cannot decode TripsResponse: unexpected element index 1; only index 0 (trips) is defined". Index -3 becomes "Cannot decode TripsResponse: the decoder returned status -3 instead of an element index; only index 0 (trips) is defined". A test should feed a stub decoder both values and check the exception type and text. It should also check that a normal 0-then-(-1) sequence still builds the response.

@@ -47,8 +47,7 @@
          } else {
             // Only index 0 exists, so any other index is reported as unknown and the read stops.
             if (index != 0) {
-               Unreachable.throwUnknownIndex(index);
-               return null;
+               throw unknownElement(index);
             }
 
             trips = (List) structure.decodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), trips);
@@ -62,6 +61,15 @@
       return new TripsResponse(seen, trips);
    }
 
+   // Builds the failure for an index other than 0 or the end marker, naming the structure and
+   // telling apart a decoder status (negative) from an out-of-range element index.
+   private static IllegalArgumentException unknownElement(int index) {
+      String detail = index < 0
+         ? "the decoder returned status " + index + " instead of an element index"
+         : "unexpected element index " + index;
+      return new IllegalArgumentException("Cannot decode TripsResponse: " + detail + "; only index 0 (trips) is defined");
+   }
+
    static {
       GeneratedDescriptor generated = new GeneratedDescriptor("com.valdenex.novacasa.core.model.TripsResponse", INSTANCE, 1);
       // false marks trips as not optional in the descriptor.
